The detail bean keeps the order count only as text, so every screen that shows it as a number has to parse it itself. A plain parse breaks on a missing value, an empty string, stray spaces or anything that is not a whole number, and the detail screen currently does exactly that. We want the bean to offer the order count as a number directly, with a harmless fallback when the text is unusable, and a way to set it from a number. The existing text accessors and the stored field must stay as they are.

Today orderNum is a private String with a plain getter and setter, and its field comment says outright that a caller needing a number must parse it. The class header repeats that dresserId and orderNum are strings, not numbers. Nothing in the bean helps with that parse. The detail screen does Integer.parseInt(dresserInfoResponse.getOrderNum()) and feeds the result into its summary count, so every odd value the server sends turns into an exception on that screen.

The cause is that the field mirrors whatever the response carries, and the text is not guaranteed to be a clean integer. A null, an empty string, a value with spaces around it, or something like "3.0" all make Integer.parseInt throw NumberFormatException. Since the bean is the one place that owns this value, it is the natural home for a number view of it. Then callers stop repeating the parse and each forgetting a different case.

I do not want to change the field's type to int. The field is filled from a response, and switching it would change what the deserializer expects from the server and break getOrderNum and setOrderNum, which callers depend on. The text stays the stored form. Instead I add getOrderCount, which reads orderNum through a private static helper, parseCount, and setOrderCount(int), which writes String.valueOf of the number into the same field. The two views can never drift apart because there is still only one field.

parseCount returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then calls Integer.parseInt on the trimmed text. A NumberFormatException is caught and turned into 0. A negative parse is clamped to 0 with Math.max, because an order count below zero has no sensible meaning on screen. Values too large for an int also raise NumberFormatException, so they fall back to 0 rather than wrapping. I considered an overload that takes a caller-chosen fallback, but one fixed fallback of 0 matches how a count is shown and keeps the surface small.

Some examples. With orderNum of "12", the present caller gets 12 from Integer.parseInt, and getOrderCount also gives 12. With null, the present parse throws NumberFormatException, while getOrderCount gives 0. With " 7", the present parse throws because of the leading space, and getOrderCount trims and gives 7. With "3.0", both routes fail to parse, and getOrderCount yields 0. After setOrderCount(5), getOrderNum returns "5". After setOrderCount(-2), getOrderNum returns "-2" but getOrderCount returns 0, because the setter stores what it is given and the clamp lives in the reader.

Two comments become incomplete and need mending. The field comment on orderNum now points to getOrderCount as the non-throwing numeric view instead of telling callers to parse. The class header keeps its statement that orderNum is a string and gains a clause saying getOrderCount reads it as a number with a fallback of 0. The new methods carry their own javadoc stating exactly which inputs give 0, so a reader does not have to open the helper.

Nothing else moves. The field list, the other getters and setters, and getOrderNum and setOrderNum keep their signatures and behaviour, so the existing call with Integer.parseInt still compiles and behaves as before. Whether the detail screen switches to getOrderCount is a separate change in that screen. The helper uses only Integer.parseInt, String.trim and Math.max, so no import is needed.

A test should pin down that "12" gives 12, that null, "", "   ", "3.0", "abc" and a value beyond the int range give 0, that " 7 " gives 7, and that "-4" gives 0. It should also cover the round trip from setOrderCount to getOrderNum and getOrderCount. It should check as well that setOrderNum followed by getOrderNum still returns the exact text, spaces included, so the stored form is untouched.

@@ -3,7 +3,8 @@
  * field, with no logic of its own. Location comes as id and name pairs, cityId with cityName and
  * areaId with areaName, and nothing here keeps a pair consistent. Codes such as sex, isVDresser
  * and followed are plain ints, so their meaning depends on whatever fills them; dresserId and
- * orderNum are strings, not numbers.
+ * orderNum are strings, not numbers. getOrderCount reads orderNum as a number and falls back to
+ * 0 when it is missing or not a usable whole number.
  */
 package cn.com.zallazo.nguser.model.bean;
 
@@ -22,7 +23,7 @@
      */
     private int starLevel;
     /**
-     * Held as a string, so a caller that needs a number must parse it.
+     * Held as a string, exactly as delivered. Use getOrderCount for a number that never throws.
      */
     private String orderNum;
     private String specials;
@@ -127,6 +128,22 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns orderNum as a whole number. Surrounding whitespace is ignored. Gives 0 when
+     * orderNum is null, blank, negative, not a whole number, or too large for an int.
+     */
+    public int getOrderCount() {
+        return parseCount(orderNum);
+    }
+
+    /**
+     * Stores the count as its decimal text in orderNum, so getOrderNum and getOrderCount
+     * always read the same value.
+     */
+    public void setOrderCount(int orderCount) {
+        this.orderNum = String.valueOf(orderCount);
+    }
+
     public String getAuthentication() {
         return authentication;
     }
@@ -170,4 +187,19 @@
     public void setIsVDresser(int isVDresser) {
         this.isVDresser = isVDresser;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
